If config.yml exists but cannot be read, for example after a typo like an unclosed quote, the plugin overwrites it on the next start. The owner's settings are lost and only the default kick reason is left. The lfalf reload command has a related problem: when the file cannot be loaded it stays silent, so a player or the console gets no answer at all. The plugin should leave an unreadable config.yml alone, keep refusing logins with the default kick reason, and say in the server output that the file was not used. A failed reload should tell the sender it failed.

At startup, onEnable builds the config file path, calls FirstRun and then LoadConfig. When the file already exists, FirstRun asks getConfig() whether kick-reason is present. It adds the default if not, turns on copyDefaults, and always saves the configuration back to config.yml. That is fine when the file parsed. But getConfig() on a JavaPlugin probably falls back to an empty configuration when the YAML is malformed: the problem is logged and not thrown. contains("kick-reason") is then false, the default is added, and the save replaces the whole broken file with a single key. Every other value the owner wrote is gone, and they had no chance to fix the typo.

Take a config.yml holding `kick-reason: 'Go away` with the closing quote missing, plus a second line of the owner's own settings. Today the start leaves config.yml containing only kick-reason with the value "Don't hack my players!!!". LoadConfig in onEnable then reads that rewritten file without complaint, so the only trace of the loss is the stack trace from getConfig(). After the change, FirstRun loads the existing file itself through LoadConfig. Inside that call, load throws InvalidConfigurationException, and LoadConfig catches it, prints its stack trace and returns false. FirstRun then registers kick-reason only as a default, leaves the file untouched, and returns false to onEnable. onEnable prints a line saying config.yml could not be read and that the default kick reason is in use until the file is fixed and reloaded.

Registering the default in that failure path matters because the listener reads LoggedFromAnotherLocationFix.plugin.getConfig().getString("kick-reason") whenever it refuses a login. getString falls back to the configuration's defaults when the value is absent, so the listener still gets "Don't hack my players!!!" without anything being written to disk. I do not turn on copyDefaults or save in that path, because the save is exactly what destroys the file.

I give FirstRun a boolean result rather than checking the file a second way. LoadConfig already does the real load with the same exceptions and stack traces, and it already says with true or false whether the file was usable. Reusing it keeps one loading path. If onEnable kept calling LoadConfig unconditionally, the same broken file would fail twice and print two identical stack traces. So onEnable now calls LoadConfig only when FirstRun returns true, and prints the warning otherwise.

FirstRun returns true in every other case. That covers the fresh-file path, the path where an existing, readable file gains a missing kick-reason and is saved, and the path where an IOException is caught. In the IOException case, onEnable's LoadConfig ran before and still runs, so that behaviour does not change. A readable existing file now gets loaded once more than before, in FirstRun. Since it is the same file, the values that end up in getConfig() are the same, and the later LoadConfig in onEnable reads it again as it always did.

The reload command has the matching gap. In both the permitted-player branch and the console branch, a false result from LoadConfig skips the "Config Reloaded!" message and still returns true. A player who runs lfalf reload against a broken file sees nothing. Nothing suggests the stack trace in the server log is about their command. I add an else to each branch. The player gets "[" + this.toString() + "] Config could not be reloaded, see the server log!", and the console gets the same line through System.out.println, matching how the success message is printed. Returning true stays as it is, so Bukkit still does not show the usage text for a command that was understood.

I leave the permission branch, the null-player handling and the usage fallback as they are. Success messages keep their exact text. The comment above LoadConfig's final return says the caller skips the reloaded message. That stops being true once the caller reports the failure, so I reword it.

Edge cases. A config.yml deleted while the server runs makes reload fail with FileNotFoundException, and the sender now hears about it instead of getting silence. An empty existing config.yml should probably still parse as an empty configuration. It then takes the readable path: kick-reason is missing, the default is added and saved, as today. A file whose YAML is valid but lacks kick-reason is also unchanged: the key is written back in. Whatever was loaded before a failed reload is probably still in getConfig(), because the YAML is parsed before any values are replaced. I do not promise that in the message text, though.

A test should start the plugin with a deliberately malformed config.yml. It should assert that the file's bytes are unchanged afterwards and that getConfig().getString("kick-reason") returns the default. It should then run lfalf reload as a player with lfalf.reload and check that the failure message arrives. After the file is corrected, the same command should answer "Config Reloaded!" and the new kick reason should be returned. A second case should keep the existing behaviour: a valid file without kick-reason gains that key on start, and a missing data folder and file are created with the default.

@@ -28,8 +28,12 @@
 		plugin = this;
 		
 		config = new File(getDataFolder() + "/config.yml");
-		FirstRun();
-		LoadConfig();
+		// FirstRun already tried to load an existing file; when that failed, loading it again would
+		// only repeat the same error.
+		if (FirstRun())
+			LoadConfig();
+		else
+			System.out.println("[" + this.getDescription().getName() + "] config.yml could not be read and was left untouched; the default kick reason is used until it is fixed and reloaded with lfalf reload");
 		
 		LFALFl = new LFALFListener();
 		
@@ -39,7 +43,8 @@
 	public void onDisable() {
 		System.out.println(this.getDescription().getName() + " v" + this.getDescription().getVersion() + " Unloaded");
 	}
-	private void FirstRun() {
+	// Returns false only when an existing config.yml could not be read, in which case it is not saved.
+	private boolean FirstRun() {
 		try {
 			if (!getDataFolder().exists())
 				getDataFolder().mkdir();
@@ -49,6 +54,15 @@
 				getConfig().addDefault("kick-reason", "Don't hack my players!!!");
 			}
 			else {
+				// getConfig() falls back to an empty config when config.yml cannot be parsed, and
+				// saving that would replace the owner's file with nothing but the default kick
+				// reason. Load the file here and leave it alone if it cannot be read.
+				if (!LoadConfig()) {
+					// Kept as a default only, so the listener still has a kick reason, but never
+					// written to the unreadable file.
+					getConfig().addDefault("kick-reason", "Don't hack my players!!!");
+					return false;
+				}
 				if (!getConfig().contains("kick-reason"))
 					getConfig().addDefault("kick-reason", "Don't hack my players!!!");
 			}
@@ -59,6 +73,8 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+		// After an IOException the usual load in onEnable still runs, as it always has.
+		return true;
 	}
 	public void SaveConfig() {
 		try {
@@ -78,7 +94,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// This is reached when loading fails, and the caller then skips the reloaded message.
+		// This is reached when loading fails; the caller then reports the failure instead of the
+		// reloaded message, or leaves an unreadable file unsaved during the first run.
 		return false;
 	}
 	@Override
@@ -93,10 +110,14 @@
 			if (player != null && player.hasPermission("lfalf.reload")) {
 				if (this.LoadConfig())
 					player.sendMessage("[" + this.toString() + "] Config Reloaded!");
+				else
+					player.sendMessage("[" + this.toString() + "] Config could not be reloaded, see the server log!");
 				return true;
 			} else if (player == null) {
 				if (this.LoadConfig())
 					System.out.println("[" + this.toString() + "] Config Reloaded!");
+				else
+					System.out.println("[" + this.toString() + "] Config could not be reloaded, see the server log!");
 				return true;
 			} else if (player != null && !player.hasPermission("lfalf.reload")) {
 				player.sendMessage("You don't have the permission to use this command!!!");
